When a route search ends without a route, the caller hears nothing. This happens when the offline graph fails to load, when GraphHopper returns errors, when the online request fails or is cancelled, and when there is no offline map and no fast connection. Screens that ask for a route therefore wait forever with no way to show a message or fall back. Callers should be able to register, through `setOnRouteNotFoundListener`, to be told why a search produced no route. Existing callers must keep compiling and behaving as today. The offline map lookup is also duplicated and repeated on the background thread, and that should be cleaned up.

Both `searchRouteFor` variants follow the same pattern. They look for a carte.map file on the calling thread. If one exists, they start an `AsyncTask` whose `doInBackground` looks for the city again to find the maps directory, loads a fresh `GraphHopper`, and routes. Otherwise, on a fast connection, they fire an online `Routing` request. The `OnRouteOfflineFound` interface has only two success methods. The comments say outright that failed searches call neither and that errors are "only logged and no callback fires, so the caller is never told the search failed". Any activity that shows a progress state while waiting for a route cannot leave that state when the search fails.

There are four ways a search ends without a route. In the first, `doInBackground` catches an exception and returns null. `onPostExecute` then calls `resp.hasErrors()` on null, throws a `NullPointerException`, and that lands in `ExceptionManager` as if it were a separate crash. In the second, GraphHopper returns a response with errors, which is only printed. In the third, the online library calls `onRoutingFailure` or `onRoutingCancelled`. The list variant prints the stack trace and does nothing in the cancel handler, and the two-point variant logs empty strings. In the fourth, there is no map and `ConnectionUtilities.isConnectedFast` is false, and the method simply returns.

I cannot add a failure method to `OnRouteOfflineFound`. Every activity that uses this class creates an anonymous implementation of that interface, and a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate nested interface, `OnRouteNotFound`, with one method, and an optional field set through `setOnRouteNotFoundListener`. A caller that never registers one sees exactly today's behaviour, so existing code keeps compiling. I pass the reason as a small nested enum, `RouteFailure`, with `OFFLINE_LOAD_FAILED`, `OFFLINE_NO_ROUTE`, `ONLINE_FAILED` and `NO_CONNECTION`. This lets a screen tell "no connection, try later" apart from "no path between these points". A plain boolean could not carry that, and a free-text string would invite string comparisons in the activities.

Every notification goes through one private `reportFailure` helper. It checks for a null listener and wraps the call in the same try/catch-to-`ExceptionManager` style the file already uses around `onRouteOfflineFound` and `onRouteOnlineFound`. An exception inside the caller's handler is then treated the same way as one inside a success handler.

The offline branch is where most lines change. Apart from the request and one log line, the two `AsyncTask` bodies are identical copies. Adding the null handling and the two failure reports twice would make that duplication worse. I move the task into a single private `routeOffline(File mapsDirectory, GHRequest req, String detail)`. Each variant builds its own `GHRequest`: the list variant converts each `LatLng` to a `GHPoint` in order, and the two-point variant uses the four-double constructor. The extra "from … to … found path with distance …" log line of the two-point variant is kept by passing its "from:lat,lon to:lat,lon" prefix as `detail`. The list variant passes null and so logs only the "the route is … km long" line, as before. The text of both log lines stays the same.

The second weakness is the city lookup. Today it runs once on the calling thread and again in the background. The comment claims that for the same files on disk both loops pick the same city, but nothing guarantees the files stay the same between the two moments. If no carte.map is found the second time, `offlineName` stays null and `offlineName.getAbsolutePath()` throws inside the task. I replace both loops with one private `findOfflineMapsDirectory`, called once on the calling thread, which returns the maps directory or null. With `NEED_TO_MERGE_ALL_CITIES` set, it builds the "Gravignon/<id>/maps" directory and tests for carte.map inside it, which is the same path the old code tested. Otherwise it checks `getOfflineCartesLocalFilePathFor` and, if that file exists, returns `getOfflineRoutesEtCartesLocalDirectoryNameFor`, as the two old branches did. The directory goes to the task as a parameter, so the city that was checked is the city that gets loaded.

One consequence is that the `GHRequest`, and for the list variant the `GHPoint` conversion, is now built on the calling thread rather than in `doInBackground`. This is cheap. It also means the caller's `latlngs` list is read at call time and not later on another thread, which is the safer order.

In `onPostExecute` the null case now comes first and reports `OFFLINE_LOAD_FAILED`, without passing through a `NullPointerException`. The load or route exception has already been logged in `doInBackground`, so nothing is lost. For the errors case the "Error:" log line stays and `OFFLINE_NO_ROUTE` is reported after it. The success path is unchanged. `hopper` is still assigned only after `load` returns. I keep that comment because it is still accurate.

In the online branches, `onRoutingFailure` keeps what it does today: the stack trace in the list variant, the empty log in the two-point variant. It then reports `ONLINE_FAILED`. `onRoutingCancelled` does the same. A cancelled request yields no route, and a waiting screen needs to hear about it as much as about a failure. The missing `else` after `isConnectedFast` becomes a `NO_CONNECTION` report. Since the library probably delivers these callbacks on the UI thread, a listener may touch views there. The `NO_CONNECTION` report runs on whatever thread called `searchRouteFor`, which in practice is an activity, so the UI thread as well.

Take a concrete case. In a build without merged cities, the current city has a carte.map, but the graph directory is corrupt so `load` throws. Today the exception is logged, null is returned, `resp.hasErrors()` throws, a second report reaches `ExceptionManager`, and the activity hears nothing. After the change the load exception is logged once, and a registered listener receives `onRouteNotFound(OFFLINE_LOAD_FAILED)`. In a second case, the two-point search runs with no map and on a slow connection. Today the method returns with no effect. Now the listener gets `NO_CONNECTION`, while `onRouteOfflineFound` and `onRouteOnlineFound` are still not called. A successful offline route of 2345 m still logs "found path with distance:2.345" and "the route is 2.3km long" and calls only `onRouteOfflineFound`.

Some things stay as they are. Exceptions thrown on the calling thread, such as one from `Ville.getVillesList()`, still go only to `ExceptionManager` through the outer catch. I do not report them, and the outer catch cannot be reached from inside the listener call in the no-connection path, because `reportFailure` catches exceptions from the listener itself. The online requests keep their travel mode, waypoints and builder options exactly as they are.

Several comments become false and must be mended: the file header ("not to the caller"), the interface Javadoc ("failed searches call neither"), and the two "no callback fires" / "ends silently" comments in the else branches. The comments about the duplicated background city search disappear with the code they described.

A test should pin down several things. With no failure listener registered, no failing path throws. A null response produces exactly one `OFFLINE_LOAD_FAILED` and no success call. A response with errors produces `OFFLINE_NO_ROUTE`. A missing map on a slow connection produces `NO_CONNECTION` synchronously. In merged-cities mode, when several cities have carte.map, the graph loaded is the first such city in list order, which is the same city whose existence decided the branch.

@@ -6,7 +6,8 @@
  * path. If the file exists, an AsyncTask loads the graph, routes in the background and hands the
  * GHResponse to onRouteOfflineFound on the UI thread. Otherwise, and only on a fast connection, a
  * walking request is sent and its routes go to onRouteOnlineFound. Exceptions go to
- * ExceptionManager, not to the caller.
+ * ExceptionManager. When a search ends without a route, the optional OnRouteNotFound listener is
+ * told why.
  */
 package com.brameLia.Coeur.Carte;
 
@@ -40,7 +41,8 @@
 {
     /**
      * Callback with one entry point per route source. A successful search calls only the one that
-     * matches the branch taken, and failed searches call neither.
+     * matches the branch taken. Failed searches call neither; they are reported to OnRouteNotFound
+     * instead when one is set.
      */
     public interface OnRouteOfflineFound
     {
@@ -48,8 +50,33 @@
         void onRouteOnlineFound(ArrayList<Route> routes);
     }
 
+    /**
+     * Optional second callback for searches that end without a route. Kept apart from
+     * OnRouteOfflineFound so that existing implementations keep compiling.
+     */
+    public interface OnRouteNotFound
+    {
+        void onRouteNotFound(RouteFailure failure);
+    }
+
+    /**
+     * Why a search produced no route.
+     */
+    public enum RouteFailure
+    {
+        /** The offline graph could not be loaded, or routing on it threw. */
+        OFFLINE_LOAD_FAILED,
+        /** The offline graph loaded but GraphHopper reported errors for the request. */
+        OFFLINE_NO_ROUTE,
+        /** The online routing request failed or was cancelled. */
+        ONLINE_FAILED,
+        /** No offline map and no fast connection, so nothing was requested. */
+        NO_CONNECTION
+    }
+
     private Activity activity=null;
     private OnRouteOfflineFound onOfflineNavigationEventInterface=null;
+    private OnRouteNotFound onRouteNotFoundInterface=null;
     /**
      * Written from the background thread on every offline search, which builds a fresh GraphHopper
      * each time, so the field holds only the most recently loaded graph.
@@ -72,6 +99,128 @@
     }
 
     /**
+     * Registers the listener told about searches that end without a route. Passing null removes it.
+     */
+    public void setOnRouteNotFoundListener(OnRouteNotFound onRouteNotFoundInterface)
+    {
+        this.onRouteNotFoundInterface=onRouteNotFoundInterface;
+    }
+
+    private void reportFailure(RouteFailure failure)
+    {
+        try
+        {
+            if(onRouteNotFoundInterface!=null)
+            {
+                onRouteNotFoundInterface.onRouteNotFound(failure);
+            }
+        } catch (Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Returns the maps directory to load the offline graph from, or null when no carte.map exists.
+     * With NEED_TO_MERGE_ALL_CITIES set, the first city in Ville.getVillesList() whose carte.map
+     * exists wins; otherwise the current city's configured paths are used. Called once per search
+     * on the calling thread, so the background task loads exactly the city that was checked.
+     */
+    private File findOfflineMapsDirectory()
+    {
+        if(BuildConfig.NEED_TO_MERGE_ALL_CITIES)
+        {
+            for(Ville uneVille : Ville.getVillesList())
+            {
+                File mapsDirectory=new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps");
+                if(new File(mapsDirectory,"carte.map").exists())
+                {
+                    return mapsDirectory;
+                }
+            }
+            return null;
+        }
+        File carteOfflineName = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()));
+        if(carteOfflineName.exists())
+        {
+            return new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineRoutesEtCartesLocalDirectoryNameFor(LocalConfig.getCurrentCity()));
+        }
+        return null;
+    }
+
+    /**
+     * Loads the graph from mapsDirectory and routes req off the UI thread, then hands the response
+     * to onRouteOfflineFound on the UI thread. When detail is not null, it prefixes an extra log
+     * line with the path distance, node count and debug info.
+     */
+    private void routeOffline(final File mapsDirectory, final GHRequest req, final String detail)
+    {
+        new AsyncTask<Void, Void, GHResponse>()
+        {
+            // Seconds spent loading the graph and routing, filled in by doInBackground and used
+            // only in the log lines.
+            float time;
+
+            @Override
+            protected GHResponse doInBackground(Void... v)
+            {
+                try
+                {
+                    StopWatch sw = new StopWatch().start();
+                    GraphHopper tmpHopp = new GraphHopper().forMobile();
+                    tmpHopp.load(mapsDirectory.getAbsolutePath());
+                    // Replaced on every search. The field is set only after load has returned, so
+                    // an exception thrown by load leaves the previous graph in place.
+                    hopper = tmpHopp;
+                    GHResponse resp = hopper.route(req);
+                    time = sw.stop().getSeconds();
+                    return resp;
+
+                } catch (Exception e)
+                {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                    // null tells onPostExecute that loading or routing threw.
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(GHResponse resp)
+            {
+                try
+                {
+                    if(resp==null)
+                    {
+                        reportFailure(RouteFailure.OFFLINE_LOAD_FAILED);
+                    }
+                    // Routing problems come back inside the response rather than as exceptions,
+                    // so they must be checked here before the listener is called.
+                    else if (!resp.hasErrors())
+                    {
+                        if(detail!=null)
+                        {
+                            // The distance is divided by 1000 without rounding, so 2345 m logs as
+                            // 2.345. Nodes is the number of points in the route geometry.
+                            DebugUtilities.displayInConsole(detail + " found path with distance:" + resp.getDistance() / 1000 + ", nodes:" + resp.getPoints().getSize() + ", time:" + time + " " + resp.getDebugInfo());
+                        }
+                        // Rounds the distance in metres down to tenths of a kilometre. For
+                        // example, 2345 m gives 2345/100 = 23.45, cast to 23, and 23/10f = 2.3 km.
+                        DebugUtilities.displayInConsole("the route is " + (int) (resp.getDistance() / 100) / 10f + "km long,,debug:" + time);
+                        onOfflineNavigationEventInterface.onRouteOfflineFound(resp);
+                    }
+                    else
+                    {
+                        DebugUtilities.displayInConsole("Error:" + resp.getErrors());
+                        reportFailure(RouteFailure.OFFLINE_NO_ROUTE);
+                    }
+                } catch (Exception e)
+                {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Multi-point variant: the route visits the points in list order, both offline (one GHPoint
      * per LatLng) and online (passed as waypoints).
      */
@@ -79,124 +228,24 @@
     {
         try
         {
-            // Only the existence of this carte.map file decides between the offline and online
-            // branches. The graph itself is loaded later from the maps folder that contains it.
-            File carteOfflineName=null;
-            if(BuildConfig.NEED_TO_MERGE_ALL_CITIES)
-            {
-                // List order decides which city wins when several have a map. If none has one,
-                // carteOfflineName stays null and the null check below sends control to the online
-                // branch.
-                for(Ville uneVille : Ville.getVillesList())
-                {
-                    if(new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps/carte.map").exists())
-                    {
-                        carteOfflineName=new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps/carte.map");
-                        break;
-                    }
-                }
+            // Only the existence of a carte.map file decides between the offline and online
+            // branches. The graph itself is loaded from the maps folder that contains it.
+            File offlineMapsDirectory=findOfflineMapsDirectory();
+            if(offlineMapsDirectory!=null)
+            {
+                // Converts the points one to one, keeping their order, because GHRequest takes
+                // GraphHopper's own point type.
+                List<GHPoint> pointsList = new ArrayList<GHPoint>();
+                for(LatLng point : latlngs)
+                {
+                    pointsList.add(new GHPoint(point.latitude, point.longitude));
+                }
+                routeOffline(offlineMapsDirectory, new GHRequest(pointsList), null);
             }
             else
             {
-                carteOfflineName = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()));
-            }
-            if(carteOfflineName!=null && carteOfflineName.exists())
-            {
-                // The graph load and the routing run in doInBackground off the UI thread.
-                // onPostExecute runs back on the UI thread, so the listener may update views.
-                new AsyncTask<Void, Void, GHResponse>()
-                {
-                    // Seconds spent loading the graph and routing, filled in by doInBackground and
-                    // used only in the log line.
-                    float time;
-
-                    @Override
-                    protected GHResponse doInBackground(Void... v)
-                    {
-                        try
-                        {
-                            StopWatch sw = new StopWatch().start();
-                            GraphHopper tmpHopp = new GraphHopper().forMobile();
-
-                            File offlineName=null;
-                            // Repeats the city search on the background thread because loading
-                            // needs the maps directory rather than the carte.map file. For the
-                            // same files on disk, this picks the same city that the check above
-                            // found.
-                            if(BuildConfig.NEED_TO_MERGE_ALL_CITIES)
-                            {
-                                for(Ville uneVille : Ville.getVillesList())
-                                {
-                                    if(new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps/carte.map").exists())
-                                    {
-                                        offlineName=new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps");
-                                        break;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                offlineName = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineRoutesEtCartesLocalDirectoryNameFor(LocalConfig.getCurrentCity()));
-                            }
-                            tmpHopp.load(offlineName.getAbsolutePath());
-                            // Replaced on every search. The field is set only after load has
-                            // returned, so an exception thrown by load leaves the previous graph
-                            // in place.
-                            hopper = tmpHopp;
-
-                            // Converts the points one to one, keeping their order, because
-                            // GHRequest takes GraphHopper's own point type.
-                            List<GHPoint> pointsList = new ArrayList<GHPoint>();
-                            for(LatLng point : latlngs)
-                            {
-                                pointsList.add(new GHPoint(point.latitude, point.longitude));
-                            }
-                            GHRequest req = new GHRequest(pointsList);
-                            GHResponse resp = hopper.route(req);
-                            time = sw.stop().getSeconds();
-                            return resp;
-
-                        } catch (Exception e)
-                        {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                            // Returning null still triggers onPostExecute, which then receives
-                            // null as resp.
-                            return null;
-                        }
-                    }
-
-                    protected void onPostExecute(GHResponse resp)
-                    {
-                        try
-                        {
-                            // Routing problems come back inside the response rather than as
-                            // exceptions, so they must be checked here before the listener is
-                            // called.
-                            if (!resp.hasErrors())
-                            {
-                                // Rounds the distance in metres down to tenths of a kilometre. For
-                                // example, 2345 m gives 2345/100 = 23.45, cast to 23, and 23/10f =
-                                // 2.3 km.
-                                DebugUtilities.displayInConsole("the route is " + (int) (resp.getDistance() / 100) / 10f + "km long,,debug:" + time);
-                                onOfflineNavigationEventInterface.onRouteOfflineFound(resp);
-                            }
-                            else
-                            {
-                                // On errors the problems are only logged and no callback fires, so
-                                // the caller is never told the search failed.
-                                DebugUtilities.displayInConsole("Error:" + resp.getErrors());
-                            }
-                        } catch (Exception e)
-                        {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                        }
-                    }
-                }.execute();
-            }
-            else
-            {
                 // Reached when there is no offline map. Without a fast connection nothing is
-                // requested and no callback fires.
+                // requested and only the failure listener hears of it.
                 if(ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context))
                 {
                     DebugUtilities.displayInConsole("POWER : "+latlngs.size());
@@ -209,8 +258,8 @@
                         @Override
                         public void onRoutingFailure(RouteException e)
                         {
-                            // A failure is only printed; the listener is not informed.
                             e.printStackTrace();
+                            reportFailure(RouteFailure.ONLINE_FAILED);
                         }
 
                         @Override
@@ -237,10 +286,14 @@
                         @Override
                         public void onRoutingCancelled()
                         {
-
+                            reportFailure(RouteFailure.ONLINE_FAILED);
                         }
                     }).waypoints(latlngs).build();
                     routing.execute();
+                }
+                else
+                {
+                    reportFailure(RouteFailure.NO_CONNECTION);
                 }
             }
         } catch (Exception e)
@@ -258,94 +311,18 @@
     {
         try
         {
-            File carteOfflineName=null;
-            if(BuildConfig.NEED_TO_MERGE_ALL_CITIES)
-            {
-                for(Ville uneVille : Ville.getVillesList())
-                {
-                    if(new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps/carte.map").exists())
-                    {
-                        carteOfflineName=new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps/carte.map");
-                        break;
-                    }
-                }
+            File offlineMapsDirectory=findOfflineMapsDirectory();
+            if(offlineMapsDirectory!=null)
+            {
+                // A two-point request from start to end. Latitude comes before longitude for each
+                // point, matching the GHRequest constructor's order.
+                GHRequest req = new GHRequest(latlngStart.latitude, latlngStart.longitude, latlngEnd.latitude, latlngEnd.longitude);
+                routeOffline(offlineMapsDirectory, req, "from:" + latlngStart.latitude + "," + latlngStart.longitude + " to:" + latlngEnd.latitude + "," + latlngEnd.longitude);
             }
             else
             {
-                carteOfflineName = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()));
-            }
-            if(carteOfflineName!=null && carteOfflineName.exists())
-            {
-                new AsyncTask<Void, Void, GHResponse>()
-                {
-                    float time;
-
-                    @Override
-                    protected GHResponse doInBackground(Void... v)
-                    {
-                        try
-                        {
-                            StopWatch sw = new StopWatch().start();
-                            GraphHopper tmpHopp = new GraphHopper().forMobile();
-                            File offlineName=null;
-                            if(BuildConfig.NEED_TO_MERGE_ALL_CITIES)
-                            {
-                                for(Ville uneVille : Ville.getVillesList())
-                                {
-                                    if(new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps/carte.map").exists())
-                                    {
-                                        offlineName=new File(MonumentTrackerApplication.context.getFilesDir(),"Gravignon/" + uneVille.getIdVille() + "/maps");
-                                        break;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                offlineName = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineRoutesEtCartesLocalDirectoryNameFor(LocalConfig.getCurrentCity()));
-                            }
-                            tmpHopp.load(offlineName.getAbsolutePath());
-                            hopper = tmpHopp;
-                            // A two-point request from start to end. Latitude comes before
-                            // longitude for each point, matching the GHRequest constructor's
-                            // order.
-                            GHRequest req = new GHRequest(latlngStart.latitude, latlngStart.longitude, latlngEnd.latitude, latlngEnd.longitude);
-                            GHResponse resp = hopper.route(req);
-                            time = sw.stop().getSeconds();
-                            return resp;
-
-                        } catch (Exception e)
-                        {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                            return null;
-                        }
-                    }
-
-                    protected void onPostExecute(GHResponse resp)
-                    {
-                        try
-                        {
-                            if (!resp.hasErrors())
-                            {
-                                // Here the distance is divided by 1000 without rounding, so 2345 m
-                                // logs as 2.345. Nodes is the number of points in the route
-                                // geometry.
-                                DebugUtilities.displayInConsole("from:" + latlngStart.latitude + "," + latlngStart.longitude + " to:" + latlngEnd.latitude + "," + latlngEnd.longitude + " found path with distance:" + resp.getDistance() / 1000 + ", nodes:" + resp.getPoints().getSize() + ", time:" + time + " " + resp.getDebugInfo());
-                                DebugUtilities.displayInConsole("the route is " + (int) (resp.getDistance() / 100) / 10f + "km long,,debug:" + time);
-                                onOfflineNavigationEventInterface.onRouteOfflineFound(resp);
-                            } else
-                            {
-                                DebugUtilities.displayInConsole("Error:" + resp.getErrors());
-                            }
-                        } catch (Exception e)
-                        {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                        }
-                    }
-                }.execute();
-            }
-            else
-            {
-                // As in the list version, with no fast connection the call ends silently.
+                // As in the list version, with no fast connection nothing is requested and only
+                // the failure listener hears of it.
                 if(ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context))
                 {
                     Routing routing = new Routing.Builder()
@@ -356,6 +333,7 @@
                         public void onRoutingFailure(RouteException e)
                         {
                             DebugUtilities.displayInConsole("");
+                            reportFailure(RouteFailure.ONLINE_FAILED);
                         }
 
                         @Override
@@ -380,10 +358,15 @@
                         public void onRoutingCancelled()
                         {
                             DebugUtilities.displayInConsole("");
+                            reportFailure(RouteFailure.ONLINE_FAILED);
                         }
                     }).waypoints(latlngStart, latlngEnd).key("YOUR_GOOGLE_MAPS_API_KEY").build();
                     routing.execute();
                 }
+                else
+                {
+                    reportFailure(RouteFailure.NO_CONNECTION);
+                }
             }
         } catch (Exception e)
         {
